The zoom layout always allows zooming up to a fixed 4x, so screens using it cannot ask for a deeper or shallower zoom, such as for a large floor plan or a small template. A per-instance maximum zoom is needed; 4x stays the default.

The pinch handler in `init` clamps the new scale with `Math.min(MAX_SCALE, ...)`, where `MAX_SCALE` is a private constant of 4.0f. Every layout therefore tops out at 4x. The subclasses use this layout for quite different content, for example a room image and a template, and none of them can change that limit. The class comment also promises "1x to 4x" as if it were fixed.

I want an instance field `maxScale` that starts at the old value, plus a public `setMaxScale` so a subclass or screen can set it. The constant stays as the default under the name `DEFAULT_MAX_SCALE`. Since it is private, nothing outside depends on its name. I could make it settable through an XML attribute instead, but that needs a declared styleable resource, which this file does not have. A plain setter matches how `setContent` is already used.

There are two edge cases. First, a limit below `MIN_SCALE` would make the clamp in `onScale` meaningless, so the setter raises it to 1. Second, the layout may already be zoomed past a newly lowered limit. In that case the setter lowers `scale` to the limit and calls `applyTransform`. That method already re-clamps `translateX` and `translateY` against the content bounds for the current scale, so the view and the point mapping in `screenPointsToScaledPoints` stay consistent. When the current scale is already within the new limit, nothing has to be redrawn. Callers that never call the setter behave exactly as today. The class comment needs to say the 4x limit is a default.

For example, at scale 3 a pinch with scale factor 2 gives `Math.min(4, 6)`, which is 4, both today and with the default. After `setMaxScale(8)` it gives 6. Calling `setMaxScale(2)` while at scale 3 drops the scale to 2 at once. `setMaxScale(0.5f)` stores 1, which turns pinch zoom off. A test should check these values and should check that pinching never exceeds the configured limit.

@@ -8,15 +8,17 @@
 import android.widget.FrameLayout;
 
 /********************************************************************************************************
- *   Description: A FrameLayout whose children can be zoomed with two fingers (1x to 4x) and panned
- *   with one while zoomed. The children keep their layout bounds; only their drawing is scaled and
- *   moved, so touch points are mapped back with screenPointsToScaledPoints before comparing them
- *   with child bounds. setContent names the child whose bounds limit the panning.
+ *   Description: A FrameLayout whose children can be zoomed with two fingers (1x to 4x by default,
+ *   see setMaxScale) and panned with one while zoomed. The children keep their layout bounds; only
+ *   their drawing is scaled and moved, so touch points are mapped back with screenPointsToScaledPoints
+ *   before comparing them with child bounds. setContent names the child whose bounds limit the panning.
  ********************************************************************************************************/
 public class G2ZoomLayout extends FrameLayout
 {
     private static final float MIN_SCALE = 1.0f;
-    private static final float MAX_SCALE = 4.0f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private float scale = 1.0f;
     private float translateX = 0;
@@ -52,7 +54,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(MIN_SCALE, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 // Keep the point under the fingers in place.
                 translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
@@ -67,6 +69,20 @@
     public void setContent(View view)
     {
         content = view;
+    }
+
+    /**
+     * Sets how far the children may be zoomed in, as a multiple of their laid-out size. Values
+     * below 1 are treated as 1. If the current zoom exceeds the new limit it is reduced to it.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        if (scale > this.maxScale)
+        {
+            scale = this.maxScale;
+            applyTransform();
+        }
     }
 
     /**
